The helpers here can only pass on an existing exception by wrapping it in a RuntimeException, which hides its real type. Code that catches a failure inside a callback and must pass it on unchanged, for example an IOException or GeneralSecurityException that a caller further up catches by type, has no way to do so. The file needs a public way to rethrow any throwable exactly as it is.

The class already knows how to let a checked exception escape without declaring it. The private sneakyThrow casts the throwable to an inferred unchecked type and throws it, and throwIo uses it by creating an IOException inside a try, catching it as Throwable and throwing sneakyThrow(e). That ability is locked inside throwIo and only works for a message it builds itself. The one public helper that accepts an existing throwable is throwRuntime, and it always wraps. Passing it new IOException("x") throws a RuntimeException whose cause is the IOException and whose message is "java.io.IOException: x". A caller higher up that catches IOException never sees it.

I want a public static method that takes a Throwable and throws that same object. I will declare it as returning RuntimeException, even though it never returns, the same trick sneakyThrow uses. Then a caller can write throw ThrowHelpers.rethrowUnchecked(e), and the compiler knows the path ends there. That matters because the void helpers in this class leave callers writing a dead return null after the call. With the new method, new IOException("x") comes out as the IOException itself with message "x", not wrapped. I am not changing throwRuntime to stop wrapping, because its current callers probably depend on getting a RuntimeException back, and its behaviour stays exactly as it is.

Once the general method exists, throwIo no longer needs its own throw-and-catch. It can build the IOException and throw rethrowUnchecked of it. What escapes is the same: an IOException with the given message, created inside throwIo, and still with no throws clause. The continuation that reads the result Bundle keeps calling throwIo as before, so SERVICE_NOT_AVAILABLE, INSTANCE_ID_RESET and any error text still reach callers as IOException messages. I will rewrite the comment in throwIo so it describes the delegation rather than the try and catch.

Edge cases. Passing null ends in a throw of null, so the caller gets a NullPointerException. That is acceptable, and I will not add a special guard for it. Errors and RuntimeExceptions pass through untouched, just as checked ones do. The return type is new API only, so none of the existing throw helpers change signature. The call to throwKotlinNothing and the call to throwIllegalArgumentMessage elsewhere in the program compile and behave as before.

A test should check four things. First, rethrowUnchecked of an IOException throws that very instance, compared by reference, and not a RuntimeException. Second, a GeneralSecurityException is also passed on unwrapped. Third, throwIo("SERVICE_NOT_AVAILABLE") still produces an IOException with exactly that message. Fourth, throwRuntime still wraps its argument.

@@ -155,13 +155,9 @@
     }
 
     public static void throwIo(String message) {
-        // Throwing and catching routes the checked IOException through sneakyThrow, which rethrows
-        // the same object, so this method needs no throws clause.
-        try {
-            throw new IOException(message);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        // The checked IOException is handed to rethrowUnchecked, which throws the same object, so
+        // this method needs no throws clause.
+        throw rethrowUnchecked(new IOException(message));
     }
 
     public static void throwIllegalArgumentDouble(String message, double value) {
@@ -182,6 +178,16 @@
 
     public static void throwRuntime(Throwable t) {
         throw new RuntimeException(t);
+    }
+
+    public static RuntimeException rethrowUnchecked(Throwable t) {
+        // Unlike throwRuntime, the throwable is rethrown as the same object with no wrapper, so a
+        // checked exception such as IOException or GeneralSecurityException keeps its own type for
+        // callers further up that catch it by that type, and no throws clause is needed here.
+        // The declared RuntimeException is never returned; it only lets callers write
+        // throw ThrowHelpers.rethrowUnchecked(e) so the compiler accepts that the path ends.
+        // A null argument ends in a NullPointerException.
+        throw sneakyThrow(t);
     }
 
     public static void throwKotlinNothing() {
